The console test for modules and keys claims that refreshKey replaces the key so the old signature no longer matches, but it only checks that getKey now returns a different string. It never sends the old signature again, never tries the new key, and never shows that a signature made for one object fails for another. It also leaves untested that switching the ACL off lets unsigned requests through. The test should check all of these, so that a server that ignores signatures or keeps accepting a revoked key fails here.

Today modulesKeysAndSignedAccess creates a module with aclflag=true and reads its private key. It checks that an unsigned HEAD on /fs/service/<code>/files/x gets 403 and that a signed HEAD gets 200. Then it calls refreshKey and only asserts that the private key returned by getKey has changed. The comment above that assertion says the old signature no longer matches, but nothing sends the old signature, so the claim is never tested. A server that keeps a stale key cached, or that never checks the signature once one is present, would pass.

Two more gaps sit close by. The test never shows that the signature is tied to the object it was made for. After updateModule sets aclflag=false, nothing checks that unsigned access now works, so the update could be saved without having any effect and the test would not notice.

The signature is built inline from a content string and a query string that both hard-code the object x. To send several signed requests I need that construction in one place. So I move it into a private static helper, signedHead, next to json. It takes the module code, the object named in the path and query, the object named in the signed content, and the private key, and it returns the status code. Passing the signed object separately lets a test make a signature that is valid in every other way but covers a different object. The comment about SHA-1 and the line order moves into the helper's Javadoc, because that is now where the format lives.

I also thought about a helper that takes the whole content string, but then each call would repeat the flag, method, bucket and ip lines. A tampered signature would also be harder to read. I thought about sending a wrong key, such as privateKey plus one extra character. Once refreshKey has run, the old key already plays that role, so a separate wrong-key case would add nothing.

Here is an example. With code "acl"+RUN and the original key K1, signedHead(code, "x", "x", K1) builds the content "flag:'f'\nmethod:'HEAD'\nbucket:'acl…'\nobject:'x'\nip:'127.0.0.1'\n" and the query "?bucket=acl…&flag=f&method=HEAD&object=x&ip=127.0.0.1&signature=" followed by sha1Hex(K1 + content). That is the same request the current lines send, and it should still get 200. signedHead(code, "x", "y", K1) sends object=x in the query but signs object:'y'. The server recomputes the signature from the query values, so it should not match, and I expect 403.

After refreshKey I keep the new key in a local variable named refreshed, so I can still assert it differs from the old one and can also use it. signedHead(code, "x", "x", privateKey) must now get 403, and signedHead(code, "x", "x", refreshed) must get 200. This makes the existing comment true instead of leaving it an intent. I reword the comment a little so it describes what the following lines really check.

After updateModule with aclflag=false, I repeat the unsigned HEAD that got 403 at the start and expect 200. That goes further than the access log test, which sends a HEAD for a file that does not exist but ignores its status code. This check runs before deleteModule, while the module still exists. The last queryModule check stays as it is.

One edge case is that the signed 200 assumes HEAD on a missing object is answered with 200 once access is allowed. The current test already relies on that for x, so the new calls rely on nothing more. All new requests use the same bucket and object names as before, so they need no new fixtures. The module code uses RUN, so no other test touches it.

Nothing outside this test method changes its behaviour. post, request, json and session keep their signatures, and DcUpdateTest still calls post exactly as before. The new helper is private, so no other test depends on it. DigestUtils is already imported, so no import is needed. The class header says the file covers signed HEAD access. I extend that sentence to say that the test now also covers signatures over another object, keys replaced by refreshKey and modules without ACL, so the summary stays accurate.

What the method should pin down is that the server rejects a request without a signature, with a signature for the wrong object, or with a revoked key. It should accept the current key and, once ACL is off, no signature at all. Every one of these is an assertEquals on the status code, so a failure shows which case broke. No existing check is dropped or loosened: the 403 for the unsigned request, the 200 for the first signed request, the key comparison and the update and delete results all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the management console servlet over HTTP against the shared web app. It covers login and
  * the redirect to console.html, saving and syncing settings, module and key management with signed
- * HEAD access, the access log, and the service checks. All requests go through request, which
+ * HEAD access (including signatures over another object, keys replaced by refreshKey and modules
+ * without ACL), the access log, and the service checks. All requests go through request, which
  * turns off redirect following so a 302 stays visible. post logs in once per JVM, reuses the
  * session cookie, URL-encodes the action body and requires a 200. DcUpdateTest and
  * FsConsoleImExTest reuse post, and the tests that change settings put them back in finally.
@@ -93,6 +94,22 @@
 		// none and does not handle escaped quotes.
 		Matcher m = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(text);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Sends a HEAD for object in the module's own bucket, signed with privateKey, and answers the
+	 * status code. The signature is the SHA-1 hex of the private key followed by these lines, in
+	 * the order flag, method, bucket, object, ip; the query carries the same values, except that
+	 * the object line of the signature names signedObject, so a different value there gives a
+	 * signature that does not match the request.
+	 */
+	private static int signedHead(String code, String object, String signedObject, String privateKey)
+			throws Exception {
+		String content = "flag:'f'\nmethod:'HEAD'\nbucket:'" + code + "'\nobject:'" + signedObject
+				+ "'\nip:'127.0.0.1'\n";
+		String query = "?bucket=" + code + "&flag=f&method=HEAD&object=" + object + "&ip=127.0.0.1&signature=";
+		return request("HEAD", "/fs/service/" + code + "/files/" + object + query
+				+ DigestUtils.sha1Hex(privateKey + content)).getResponseCode();
 	}
 
 	@Test
@@ -136,17 +153,20 @@
 		assertTrue(post("queryModule").contains(code));
 		String privateKey = json(post("getKey", "moduleData", code), "privateKey");
 		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, request("HEAD", "/fs/service/" + code + "/files/x?bucket=" + code).getResponseCode());
-		// The signature is the SHA-1 hex of the private key followed by these lines, in the order
-		// flag, method, bucket, object, ip; the query carries the same values.
-		String content = "flag:'f'\nmethod:'HEAD'\nbucket:'" + code + "'\nobject:'x'\nip:'127.0.0.1'\n";
-		String query = "?bucket=" + code + "&flag=f&method=HEAD&object=x&ip=127.0.0.1&signature=";
-		assertEquals(HttpURLConnection.HTTP_OK, request("HEAD", "/fs/service/" + code + "/files/x" + query
-				+ DigestUtils.sha1Hex(privateKey + content)).getResponseCode());
+		assertEquals(HttpURLConnection.HTTP_OK, signedHead(code, "x", "x", privateKey));
+		// A signature made for another object does not open this one.
+		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, signedHead(code, "x", "y", privateKey));
 		post("refreshKey", "moduleData", code);
-		// refreshKey must replace the key, so the old signature no longer matches.
-		assertNotEquals(privateKey, json(post("getKey", "moduleData", code), "privateKey"));
+		// refreshKey must replace the key: the old signature is refused and the new key is
+		// accepted.
+		String refreshed = json(post("getKey", "moduleData", code), "privateKey");
+		assertNotEquals(privateKey, refreshed);
+		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, signedHead(code, "x", "x", privateKey));
+		assertEquals(HttpURLConnection.HTTP_OK, signedHead(code, "x", "x", refreshed));
 		assertEquals("true", post("updateModule", "moduleData",
 				"moduleid=" + code + ",note=n,cryptoflag=false,compressflag=false,aclflag=false").trim());
+		// With the ACL turned off, the unsigned request is let through.
+		assertEquals(HttpURLConnection.HTTP_OK, request("HEAD", "/fs/service/" + code + "/files/x?bucket=" + code).getResponseCode());
 		assertEquals("true", post("deleteModule", "moduleData", code).trim());
 		assertTrue(!post("queryModule").contains(code));
 	}
